The Settings tests check each screen only at the moment a value is changed. Nothing checks that a screen, reopened later and left with Back without any change, keeps what was stored. A screen that forgot the stored value on opening would write its own starting values back on leaving, and no test would notice. The alert effects, refresh time and ticker screens have no such check, and the revoke list checks its marked row but not its record. Each Settings screen should be covered by a test that reopens it, leaves it unchanged, and checks that the stored record, and the session where it applies, still hold the earlier choice.

The class walks a new user through the four Settings screens. The alert effects, refresh time and ticker tests have the same shape: open the screen through openSettings, press some keys, leave with -7, then assert on the record in SettingsRecordDatabase and, where there is one, on session state. Each of those tests then returns to the main screen, the ticker test after one more FX Live visit, and stops. No test goes back into the alert effects, refresh or ticker screen after a change has been stored.

The revoke test comes closest. It reopens the list and asserts that checkedIndex is 6, the row stored as "240". It then presses Back and never looks at record 4 again. Later in the same test it opens the refresh screen and leaves without a choice, and it only checks that refreshTask is the same object. That proves nothing was rescheduled. It does not prove that the stored "15" survived.

The gap matters because of how these screens seem to work. Back (-7) is the key that commits in the alert effects and ticker tests: the record is checked right after -7 brings back SettingsMenu. So leaving a screen most likely stores whatever it currently shows. If a screen failed to load the stored choice when it opened, Back would quietly write the screen's starting values over the user's choice. The present tests would all still pass, because each one only reads the record right after it set the value itself.

The outcome I want is a reopen-and-leave check for every Settings screen. For alert effects: after the test has stored "1@2@0@0@" and the session returns {1, 2, 0, 0}, reopen the canvas, press Back at once, and assert the same record string and the same byte array. For refresh: after "15" is stored and refreshSeconds is 15, reopen, leave, and assert both again. For the ticker: after "1@1@" is stored and FX Live no longer shows "USD - EUR", reopen, leave, assert "1@1@", then open FX Live and check again that the pair is absent. For revoke: after Back from the reopened list, assert that record 4 is still "240".

The three new checks repeat the same three steps: open a Settings entry, press -7, wait for SettingsMenu. The revoke test already spells out those steps for the refresh screen. I will add a small private helper next to openSettings that calls openSettings, presses -7 and waits for SettingsMenu, and use it in all four places, including the existing refresh reopen in the revoke test. That keeps every caller short and makes each reopen-and-leave look the same. The helper leaves the app on SettingsMenu, the same place a test reaches after its first Back, so the callers assert there and then press -7 once more to reach the main screen. That keeps the rule from the header that every test except zExit ends on the main screen.

I considered checking the screens' own fields after reopening, the way the revoke test reads checkedIndex. Only RevokeSettingsScreen has a field the test already uses. For the others I would have to guess at internals. The record and the session getters are what the file already trusts, and they are what matters to the user, so I assert on those.

Take an example. Say the alert effects canvas, on reopening, showed its own starting values instead of Off, Low, Off, not selected. Under the present lines the alert test passes, since it reads "1@2@0@0@" right after the user's edits and never comes back. Under the new lines, the reopen-and-Back would store the starting values, and the assertEquals against "1@2@0@0@" would fail. The same holds for refresh. If the screen started from its default instead of 15 Secs, Back would write that default, and the new assertion that record 1 is "15" would catch it, whatever the default string is. The refreshSeconds assertion would catch the session drifting even if the record happened to be rewritten correctly.

There is one ordering point. In the revoke test, the added check that record 1 is "15" relies on the refresh test having run first. With NAME_ASCENDING, "refresh…" sorts before "revoke…", and the class already relies on name order for zExit. So this adds no new kind of dependence. I keep the existing assertSame on refreshTask next to it, so the "nothing rescheduled" check stays as strong as before. The 15 check adds "nothing overwritten" beside it.

For the ticker, a reopen that silently turned the ticker back on would change record 3 and, probably, make "USD - EUR" show again in FX Live. Asserting both the record and the painted text after the reopen covers both the storage and the visible effect. The second FX Live visit waits for RatesCanvas before reading text(), as the existing lines do, so it does not read a stale screen.

The existing checks stay as they are. The helper only bundles calls the file already makes, in the same order the revoke test made them, so its refresh-screen part behaves as before. The zExit test does not depend on any settings record, so the extra screen visits before it leave its "USD*EUR/N/A@" precondition alone. None of the reopen paths touch the rates record.

Finally, the header comment says what the class checks. I will add a sentence there saying that each Settings screen is reopened and left unchanged to confirm the stored choice holds. I will document the helper the same way openSettings is documented, including where it leaves the app.

@@ -3,7 +3,8 @@
  * Exit. It checks painted text, stored records and session state, reading the session state by
  * reflection. The user picks USD against EUR once in start, and the ticker and exit tests rely on
  * that pair. Tests run in name order, and zExit sorts last because it ends the app. Every other
- * test returns to the main screen so the next one can open the menu.
+ * test returns to the main screen so the next one can open the menu. Each Settings screen is also
+ * reopened and left with Back without a change, to check that the stored choice is kept.
  */
 package unnamed;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Opens the Settings entry as openSettings does, leaves its screen with Back at once and waits
+     * for the Settings menu again. A screen must show the stored choice on opening, so leaving it
+     * unchanged must store that same choice; the callers check that the record has not moved.
+     */
+    private static void openAndLeaveSettings(int entry, Class screen) throws Exception {
+        openSettings(entry, screen);
+        AppDriver.key(-7);
+        AppDriver.waitFor(SettingsMenu.class);
+    }
+
+    /**
      * Reads a declared field of type, even a private one; owner is null for a static field such as
      * refreshTask.
      */
@@ -85,6 +97,12 @@
         AppDriver.waitFor(SettingsMenu.class);
         // The record stores the four values, each followed by @, in the same order as the
         // session's byte array checked next.
+        assertEquals("1@2@0@0@", AppDriver.record("SettingsRecordDatabase", 2));
+        assertArrayEquals(new byte[] {1, 2, 0, 0}, AppConfig.session.getAlertSettings());
+        AppDriver.key(-7);
+        // Reopened and left without a change, the canvas must keep the four values, in the record
+        // and in the session, rather than store its starting values again.
+        openAndLeaveSettings(2, AlertEffectsCanvas.class);
         assertEquals("1@2@0@0@", AppDriver.record("SettingsRecordDatabase", 2));
         assertArrayEquals(new byte[] {1, 2, 0, 0}, AppConfig.session.getAlertSettings());
         AppDriver.key(-7);
@@ -134,6 +152,12 @@
         assertEquals(15f, ((Float) field(RateManager.class, AppConfig.session, "refreshSeconds")).floatValue(), 0);
         assertNotSame(task, field(RateManager.class, null, "refreshTask"));
         AppDriver.key(-7);
+        // Reopened and left without a choice, the screen must keep 15 Secs in the record and on
+        // the session.
+        openAndLeaveSettings(1, RefreshRateScreen.class);
+        assertEquals("15", AppDriver.record("SettingsRecordDatabase", 1));
+        assertEquals(15f, ((Float) field(RateManager.class, AppConfig.session, "refreshSeconds")).floatValue(), 0);
+        AppDriver.key(-7);
     }
 
     @Test
@@ -154,6 +178,14 @@
         AppDriver.waitFor(RatesCanvas.class);
         assertFalse(AppDriver.text().indexOf("USD - EUR") >= 0);
         AppDriver.key(-7);
+        // Reopened and left without a change, the ticker must stay off, in record 3 and on screen.
+        openAndLeaveSettings(3, SettingsCanvas.class);
+        assertEquals("1@1@", AppDriver.record("SettingsRecordDatabase", 3));
+        AppDriver.key(-7);
+        AppDriver.openMenu("FX Live");
+        AppDriver.waitFor(RatesCanvas.class);
+        assertFalse(AppDriver.text().indexOf("USD - EUR") >= 0);
+        AppDriver.key(-7);
     }
 
     @Test
@@ -169,14 +201,15 @@
         assertEquals(6, ((RevokeSettingsScreen) AppDriver.waitFor(RevokeSettingsScreen.class)).checkedIndex);
         AppDriver.key(-7);
         AppDriver.waitFor(SettingsMenu.class);
+        // Leaving the reopened list with Back must keep "240" stored.
+        assertEquals("240", AppDriver.record("SettingsRecordDatabase", 4));
         AppDriver.key(-7);
         // Opening the refresh screen and leaving without a choice must keep the same task object,
-        // so nothing is rescheduled.
+        // so nothing is rescheduled, and keep the 15 Secs stored by the refresh test.
         Object task = field(RateManager.class, null, "refreshTask");
-        openSettings(1, RefreshRateScreen.class);
-        AppDriver.key(-7);
-        AppDriver.waitFor(SettingsMenu.class);
+        openAndLeaveSettings(1, RefreshRateScreen.class);
         assertSame(task, field(RateManager.class, null, "refreshTask"));
+        assertEquals("15", AppDriver.record("SettingsRecordDatabase", 1));
         AppDriver.key(-7);
     }
 
